The circle creation screen throws away everything the user has entered as soon as they tap the back arrow or press the back key. A stray tap costs them a written description or a chosen photo, and nothing asks first. When the form holds a name, a description or a photo, leaving by either route should ask for confirmation, and declining should keep the form exactly as it was. A form that is empty, or holds only spaces, should still close at once. Finishing after a successful create must not ask anything.

The back arrow's branch in the click handler does one thing: it calls finish(). No condition stands in front of it, so the screen closes the same way whether the form is blank or carries a long description. The hardware back key is not handled by this class at all, so it gets whatever the activity inherits, which is most likely a plain close too. In both cases the input goes with the activity.

That is a poor trade on a form that people type into by hand. The arrow is a single tap, and the loss is silent and cannot be undone. The other way out, a successful create, is different: the class comment says the screen then opens the new circle's page and finishes, and by then there is nothing left to lose. So the question belongs on the two back routes only.

The obvious shortcut would be to override finish() and ask there, since everything passes through it. I reject that because the success path finishes the screen as well, and it would then need a flag to say that this particular finish is wanted. Asking at the two places where the user chooses to leave keeps finish() meaning what it means today, and the success path needs no special case.

Both routes need the same test, so I put it in one method, hasDraft(). It answers true if a photo path is set, or if the name or the description has any text once trimmed. The arrow branch and the new onBackPressed() both consult it, which means the two ways out cannot drift apart on what counts as something worth keeping.

Trimming is a deliberate choice. A few spaces are not work that anyone would miss, and a dialog over an apparently blank form would look like a fault. The photo has to count on its own, though, because a user may pick the picture first and only then think about a name. A null path is treated like an empty one, since the path comes back from another screen's extras and may be absent.

Take a user who has typed the name 读书会 and nothing else, then taps the arrow. Under the present lines the branch runs finish() and the name is gone. Under the new lines the photo check fails, the trimmed name has length 3, hasDraft() returns true and the dialog appears. Choosing 继续编辑 closes only the dialog, so 读书会 is still in its field. Choosing 放弃 calls finish(), which is what the arrow does now.

Now take a name of three spaces, an empty description and no photo. Today the arrow closes the screen. With the new lines the trimmed name has length 0 and so does the description, so hasDraft() returns false and the branch still reaches finish() without a question. The blank form therefore costs no extra tap, which matters for someone who opened the screen by mistake.

For the back key with nothing entered I call super.onBackPressed() and not finish(). The base class may do something of its own there, and I have no reason to bypass it when this screen has nothing to add. If the base class instead consumes the back key in a key handler before onBackPressed() is reached, the question would never show for that route, so that still has to be checked on a device.

The dialog itself is the platform's AlertDialog with two buttons. I leave it cancelable, so pressing back again or touching outside it counts as staying, which is the safe reading of an unclear gesture. The negative button has no listener because dismissing is all it needs to do. The wording only says that what was filled in will not be kept after leaving. It makes no claim about whether something has been sent, because a create request might be in flight when the question comes up.

That in-flight case also decides how the dialog is held. A user could press Complete, then back, and the reply could arrive while the question is on screen. The success path then finishes the activity underneath an open dialog, and a window that outlives its activity is reported as leaked. Recreating the activity, on rotation for instance, can lead to the same thing. So I keep the dialog in a field and dismiss it in onDestroy(), which covers both situations without touching the reply handling.

Keeping it in a field has a second use. The dialog is built once and shown again on later attempts, so two quick taps on the arrow cannot stack two copies of the question. Its text never depends on the form, so reusing the instance cannot show anything stale. I declare onDestroy() public because that is allowed whatever access the base class gives the method, and the visible effect is the same.

For the rest of the program nothing should change. The main screens start this activity by its class, and neither the class name nor what it reads from the intent is affected. The arrow's branch stays inside the same switch, so the tap reaches it as before. The only difference anyone can notice is the question itself, and only when there is something to lose. The class comment describes how the screen ends, so it gains a sentence about leaving with input present.

I considered saving the text as a draft and restoring it on the next visit instead. It would avoid the question altogether, but it needs storage, a rule for when a draft expires, and a decision about whether a draft begun for one group should turn up under another. That is a much larger feature than the problem calls for. A confirmation solves the accidental tap with state the screen already holds.

A test should pin down both routes against the same set of forms: blank, spaces only, name only, description only and photo only. The first two must finish without a dialog and the other three must show it and leave the activity running. From there, 继续编辑 must keep the entered values and 放弃 must finish the screen. One more case is worth having: a create that succeeds while the question is open should close the screen without any answer to it.

@@ -4,12 +4,15 @@
  * "groupId" extra marks the circle as belonging to that group: it turns isPersonal off, which
  * changes the public flag. After a successful create it also files a cowork request for the new
  * circle under mGroupId. On success the screen refreshes tab 1, opens the new circle's page and
- * finishes.
+ * finishes. Leaving with the back arrow or the back key asks for confirmation first when a name,
+ * a description or a photo has been entered; an empty form closes at once.
  */
 package com.lorraria.juju.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,6 +66,10 @@
 	 * true sends public flag "0" and false sends "1".
 	 */
 	private boolean isPersonal = true;
+	/**
+	 * Asks before the entered content is thrown away; null until it is first needed.
+	 */
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,17 @@
 		fb = FinalBitmap.create(this);
 		mAnimation = AnimationHelper.getNormalAlphaAnimation(this);
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// The screen can end while the question is still open, for example when a running create
+		// succeeds; the dialog must not outlive it.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -125,7 +143,11 @@
 				startActivityForResult(intent, 1);
 				break;
 			case R.id.titleact2_llyt_back:
-				finish();
+				if (hasDraft()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.titleact2_tv_action:
 				Group group = new Group();
@@ -170,6 +192,53 @@
 		}
 	};
 
+	/**
+	 * The back key follows the same rule as the back arrow in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose something: a chosen photo, or a name or description
+	 * that holds more than spaces.
+	 */
+	private boolean hasDraft() {
+		if (mImgPath != null && !mImgPath.isEmpty()) {
+			return true;
+		}
+		return etName.getText().toString().trim().length() > 0
+				|| etDescription.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks whether to give up the entered content. Only the positive button closes the screen;
+	 * the negative button, the back key and a touch outside the dialog all return to the form.
+	 */
+	private void showDiscardDialog() {
+		// One instance is reused, so quick repeated taps cannot stack several dialogs.
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setTitle("放弃编辑")
+					.setMessage("离开后已填写的内容将不会保留，确定要离开吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		mDiscardDialog.show();
+	}
+
 	@SuppressLint("NewApi")
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A canceled photo pick leaves the previous path and image unchanged.
